The holder keeps a route key with three optional layers (near, mid and far), but callers can only reach a layer through its own field. Code that holds a band as data has to map it to the right field by hand. Code that wants "the best layer for this band" has to write its own null checks and fallback order. It would help to look up a layer by band and to get the closest present layer when the wanted band is empty, with one fixed tie rule that every caller shares. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor insists on a non-null key and stores the three `a_2` layers as they come, so any of `nearLayer`, `midLayer` and `farLayer` may be null. Beyond `equals`, `hashCode` and `toString` there is no behaviour. The header comment says outright that the layers may be null. Each consumer therefore carries the burden of deciding what to do when the layer it wants is missing.

That burden shows up in two ways. First, there is no way to name a band as a value. A caller that decides at run time whether it wants the near, mid or far layer has to write its own three-way branch over the public fields. Second, there is no shared fallback. When the wanted layer is null, a renderer most likely wants the neighbouring one rather than nothing. Without a helper, each caller writes its own chain of null checks, and two callers can easily choose different neighbours for the middle band.

I want three things. The first is a small nested `Band` enum with `NEAR`, `MID` and `FAR` in that order, so the declaration order doubles as the distance order. The second is a `layer(Band)` lookup. The third is a `closestLayer(Band)` that returns the exact layer when it is present, and otherwise the present layer that is the fewest bands away. A `hasAnyLayer()` check goes with it, so callers can tell "nothing to draw" apart before asking, and `closestLayer` uses it to return null early. All of these only read the final fields, so the object stays an immutable value.

I considered a `layer(int index)` keyed by position. The class already names its layers, though, and a raw index invites off-by-one mistakes and says nothing about meaning. An enum keeps call sites readable and lets the switch in `layer` be checked against the three constants. A second option was three separate fallback methods, one per band, with the order written out by hand. That would repeat the same logic three times, and the tie rule could drift between them. Walking outward from `band.ordinal()` one step at a time, checking the nearer side before the farther side, gives one rule: the smallest distance wins, and on a tie the nearer band wins. That only matters for `MID`, the one band with a neighbour on each side.

Now some examples. Take a holder with only `farLayer` set. Today a caller that wants the near layer reads `nearLayer` and gets null, then has to decide for itself to try `midLayer` and then `farLayer`. With the new lines, `closestLayer(Band.NEAR)` finds `nearLayer` null. At step 1 it skips index -1 and finds `MID` null. At step 2 it reaches index 2, `FAR`, and returns the far layer. Take another holder with `nearLayer` and `farLayer` set and `midLayer` null. `closestLayer(Band.MID)` checks index 0 at step 1 before index 2, so it returns the near layer. `layer(Band.MID)` on the same holder returns null, exactly as reading `midLayer` does today.

For edge cases: a null band is rejected in `layer` through `Objects.requireNonNull`, which is the same style the constructor uses for the key. `closestLayer` calls `layer(band)` before it dereferences `band`, so it fails the same way. When all three layers are null, `hasAnyLayer()` is false and `closestLayer` returns null without looping. The loop bound is `bands.length`, so for any starting band it reaches the far end. The `default` arm in the switch throws `IllegalArgumentException`. It cannot be reached with today's three constants, but it keeps the method total if someone later adds a fourth constant without updating the switch.

Nothing about identity changes. The enum is not stored, `equals` still compares the key and the three layers field by field, and `hashCode` still folds key, near, mid and far with XOR and 1000003. `toString` keeps its braced form. The public fields stay, so direct field readers keep working and simply gain an alternative. No new import is needed, because `Objects` is already imported and the enum is nested.

The header comment describes the class as a holder whose layers may be null. That remains true, but it no longer describes all the class does. I extend it with one sentence about band lookup and the closest-present fallback. The new methods get short Javadoc that states the tie rule and the single case where `closestLayer` returns null, so callers do not have to read the loop to learn it.

A test should pin down several things. `layer` must return each field for its band, including null. `closestLayer` must return the exact layer when it is present, even if neighbours exist. For `MID` with only near and far present, it must pick near. For `NEAR` with only far present, it must pick far. For `FAR` with only near present, it must pick near after two steps. With all layers null it must return null. `hasAnyLayer` must be false only when all three are null. A null band must throw `NullPointerException` from both lookups. One more case should check that two equal holders still have equal hashes, as a guard that the value semantics did not move.

The size fits the purpose: one enum, two lookups and one presence check, plus the updated comment, all placed beside the code they relate to.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a route summary key with three optional layers, named near, mid and far,
  * and giving them field-by-field equality, a matching hash and a braced text form. The key is
- * required and the layers may be null.
+ * required and the layers may be null. A layer can also be looked up by band, and the closest
+ * present layer can be found when the wanted band holds null.
  */
 package map.render;
 
@@ -18,6 +19,13 @@
     public final a_2 midLayer;
     public final a_2 farLayer;
 
+    /** The distance bands a layer can belong to, declared from nearest to farthest. */
+    public enum Band {
+        NEAR,
+        MID,
+        FAR
+    }
+
     public TileLayers(RouteSummary key, a_2 nearLayer, a_2 midLayer, a_2 farLayer) {
         // The key must be non-null because equals and hashCode dereference it without checks.
         Objects.requireNonNull(key);
@@ -25,6 +33,23 @@
         this.nearLayer = nearLayer;
         this.midLayer = midLayer;
         this.farLayer = farLayer;
+    }
+
+    /**
+     * Returns the layer stored for the given band, which may be null. The band must be non-null.
+     */
+    public a_2 layer(Band band) {
+        Objects.requireNonNull(band);
+        switch (band) {
+            case NEAR:
+                return this.nearLayer;
+            case MID:
+                return this.midLayer;
+            case FAR:
+                return this.farLayer;
+            default:
+                throw new IllegalArgumentException(String.valueOf(band));
+        }
     }
 
     @Override
@@ -55,6 +80,11 @@
         return false;
     }
 
+    /** Returns whether at least one of the three layers is present. */
+    public boolean hasAnyLayer() {
+        return this.nearLayer != null || this.midLayer != null || this.farLayer != null;
+    }
+
     @Override
     public final int hashCode() {
         RouteSummary summary = this.key;
@@ -79,6 +109,34 @@
         return combined ^ (this.farLayer != null ? this.farLayer.hashCode() : 0);
     }
 
+    /**
+     * Returns the layer for the given band or, when that band holds null, the present layer whose
+     * band lies the fewest steps away. On a tie the nearer band wins. Returns null only when all
+     * three layers are null.
+     */
+    public a_2 closestLayer(Band band) {
+        a_2 exact = layer(band);
+        if (exact != null) {
+            return exact;
+        }
+        if (!hasAnyLayer()) {
+            return null;
+        }
+        Band[] bands = Band.values();
+        int wanted = band.ordinal();
+        for (int step = 1; step < bands.length; step++) {
+            int nearer = wanted - step;
+            if (nearer >= 0 && layer(bands[nearer]) != null) {
+                return layer(bands[nearer]);
+            }
+            int farther = wanted + step;
+            if (farther < bands.length && layer(bands[farther]) != null) {
+                return layer(bands[farther]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.key);
